A client that registers its status callback while a print job is already running hears nothing until the job next reports a change. That can be a long time, or never if the job is stuck. A late callback should be told the running job's current status as soon as it registers. Registering while no job is running should behave exactly as it does today.

Today the monitor's `statusChanged` calls `broadcastStatus`, which sends the status to whoever is in `mCallbacks` at that moment. Nothing is kept afterwards. `registerCallback` only adds the callback to the list. So a screen that binds and registers halfway through a job learns nothing about that job until the monitor fires again. Clients start the service through an intent built from a context, so binding and registering after a job has started is a normal path, for example when an activity is recreated.

The fix is to remember the last status the running job reported and replay it on registration. I keep three fields: a flag saying whether a status is held, plus its type and value. I record them in the monitor only, not in `broadcastStatus`. The `ERROR_STILL_RUNNING` error that `print` broadcasts for a refused second request is not the running job's status, and replaying it would mislead a late client.

Locking is the delicate part. I considered guarding the new fields with `PrintingService.this`, like `mCurrentJob`. But the refusal path in `print` already holds that lock and then takes `mCallbacks` inside `broadcastStatus`. If `registerCallback` held `mCallbacks` and then took `PrintingService.this`, the two could deadlock. So I guard the fields with `mCallbacks` alone.

The monitor records and broadcasts inside one `synchronized (mCallbacks)`, which re-enters the same lock in `broadcastStatus`. `registerCallback` registers and replays inside `synchronized (mCallbacks)`. Because registering and replaying happen under the lock that every broadcast takes, a late client can never get a stale replay after a newer broadcast. At worst it gets the same status twice, when the replay and the next broadcast carry the same value. I only replay when `register` returns true, so a killed list does not lead to a replay.

The held status must not outlive its job. In the `finally` of `print` I clear the flag under `mCallbacks` before clearing `mCurrentJob` under the service lock. While the status is being cleared, `mCurrentJob` is still set, so no new job can start and report a status that the clear would then wipe. Because the flag is cleared before every job's slot is freed, a new job never starts with a leftover status.

Examples. Say the running job last reported type 3 with value 40 and a client then registers. Today it receives nothing until the next change. With the new code its `statusChanged(3, 40)` is called at once. A client that registers with no job running, or before the job has reported anything, receives nothing until the next broadcast, as today. A `RemoteException` from the replay is logged through `MPLogger.printStackTrace`, the same way `broadcastStatus` handles it.

A test should pin down several things. It should check the immediate replay during a job. It should check that nothing is replayed after the job ends. It should check that the refused-job error is never replayed. Finally, it should check that no status from a finished job leaks to a callback registered during the next job.

@@ -37,14 +37,28 @@
      * running.
      */
     private PrintJob mCurrentJob;
+    /**
+     * The last status the running job reported, replayed to callbacks that register while it
+     * runs. Read and written only while synchronized on mCallbacks; mHasLastStatus is false
+     * whenever no job is running or the running job has reported nothing yet.
+     */
+    private boolean mHasLastStatus;
+    private int mLastStatusType;
+    private int mLastStatusValue;
 
     /**
-     * Forwards each status change of the running job to every registered callback.
+     * Forwards each status change of the running job to every registered callback and remembers
+     * it for callbacks that register later.
      */
     private final PrintingStatusMonitor mMonitor = new PrintingStatusMonitor() {
         @Override
         public void statusChanged(int statusType, int value) {
-            broadcastStatus(statusType, value);
+            synchronized (mCallbacks) {
+                mHasLastStatus = true;
+                mLastStatusType = statusType;
+                mLastStatusValue = value;
+                broadcastStatus(statusType, value);
+            }
         }
     };
 
@@ -64,11 +78,14 @@
                 mCurrentJob = job;
             }
             // The job runs outside the lock so cancel can take the lock and reach it meanwhile.
-            // The finally clears the slot even if run throws, so a failed job does not block later
-            // ones.
+            // The finally clears the stored status and then the slot even if run throws, so a
+            // failed job does not block later ones and its status is never replayed to them.
             try {
                 return job.run();
             } finally {
+                synchronized (mCallbacks) {
+                    mHasLastStatus = false;
+                }
                 synchronized (PrintingService.this) {
                     mCurrentJob = null;
                 }
@@ -90,9 +107,19 @@
 
         @Override
         public void registerCallback(IPrintStatusCallback callbackStatus) throws RemoteException {
-            // Null callbacks are ignored here, and likewise in unregisterCallback.
+            // Null callbacks are ignored here, and likewise in unregisterCallback. A callback that
+            // registers while a job is running is sent that job's last status at once, so it does
+            // not wait for the next change to learn where the job stands.
             if (callbackStatus != null) {
-                mCallbacks.register(callbackStatus);
+                synchronized (mCallbacks) {
+                    if (mCallbacks.register(callbackStatus) && mHasLastStatus) {
+                        try {
+                            callbackStatus.statusChanged(mLastStatusType, mLastStatusValue);
+                        } catch (RemoteException e) {
+                            MPLogger.printStackTrace(e);
+                        }
+                    }
+                }
             }
         }
 
